Code that needs one patient's schedule, or the count of one checklist item, has to walk the nested arrays of the schedule response by hand every time. Each caller has to match patient ids and item names itself and cope with missing entries. The top-level data array can also be null when the payload leaves it out. The schedule model should answer these questions itself. Given a patient id it should return that patient's entry. Given an item name it should return that item's count, with 0 when the item is absent, and it should also give the total checklist count for a patient. The JSON format must not change.

Today the schedule response model is a plain holder. `ScheduleInfoModel` keeps a caregiver id and an array of `Data`, one per patient. Each `Data` has a patient id and three arrays: medicines, event details and checklist items. `CheckList` carries an item name and a count under the keys ItemName and Count. Apart from getters, setters and `toString`, the model answers nothing. Anyone who wants "how many of item X does patient P need today" has to loop over `getData()`, compare patient ids, then loop over `getCheckList()` and compare item names.

The schedule-to-database code already does this kind of nested walk. It takes `result.getData()`, iterates each `Data` and then iterates each `CheckList`. That is fine for copying everything into storage. For a single lookup, though, the same loops would get written again at every call site, each with its own handling of missing pieces. That is the gap I want to close. The model already knows its own shape, so the lookups belong next to the fields.

The missing pieces are real. `Data`'s arrays start out as empty arrays, so an omitted medicines, eventDetails or checkList key leaves an empty array. The setters still accept null, though. The top-level `data` field has no initializer at all, so a payload without a data key probably deserializes to a null array. A hand-written loop over `getData()` then throws a NullPointerException. The arrays can also hold null elements if the JSON lists a null. The new lookups should absorb all of this and answer "not there" instead of failing.

I am adding three pieces of behaviour. On `ScheduleInfoModel`, `getDataForPatient(String patientId)` returns the matching `Data`, or null when the id is null, the array is null, or nothing matches. On `Data`, `getCheckListItem(String itemName)` returns the matching `CheckList` or null. `getCheckListCount(String itemName)` returns that item's count, or 0 when it is absent. `getTotalCheckListCount()` sums the counts of all non-null items. A small convenience, `getCheckListCount(String patientId, String itemName)` on the outer class, chains the patient lookup and the item lookup. A caller that only has the response object can then ask its question in one call.

I considered returning a Map keyed by patient id, or building an index when the data is set. That would mean either caching state that goes stale when `setData` or `setCheckList` replace the arrays, or adding a field that Gson would try to serialize. Plain linear scans over the current arrays avoid both problems. A caregiver's daily schedule holds only a handful of patients and checklist items, so a scan costs nothing worth measuring. Because the lookups read the fields directly each time, they always reflect whatever the setters last stored.

Returning null for a missing patient but 0 for a missing count is deliberate. A missing patient entry is a different fact from "this item has a count of zero", and a caller may need to tell those apart, so the entry lookups return null. The count helpers exist for callers that only want a number to show or compare. For them, an absent item and an item with count 0 mean the same thing, and 0 spares them a null check. `CheckList.count` is already a primitive int defaulting to 0, so this matches what an item without a Count key would report today.

For matching I use exact `equals`, with the argument as the receiver, after a null check on the argument. I do not trim or ignore case. The item names come from the server under keys the app itself writes, so exact comparison is the honest choice. Guessing at normalisation could merge two distinct items. Patient ids are identifiers and should match exactly anyway. If a patient id or item name appears twice, the first entry in array order wins. That is the same order the existing storage loop would meet them in.

Here is an example. Say the payload has a single `Data` with patientId "p1" and a checkList of two items, ItemName "Gloves" with Count 2 and ItemName "Wipes" with Count 3. Under the present lines, nothing answers a question about "Gloves" without a hand-written double loop. With the new lines, `getCheckListCount("p1", "Gloves")` returns 2 and `getCheckListCount("p1", "Masks")` returns 0. `getDataForPatient("p1").getTotalCheckListCount()` returns 5 and `getDataForPatient("p2")` returns null.

A second example is a response whose JSON has only a caregiverId and no data key. `getData()` probably returns null, so a caller iterating it as the storage code does would throw. With the new lines, `getDataForPatient("p1")` returns null, `getCheckListCount("p1", "Gloves")` returns 0, and nothing throws. The same holds for a `Data` whose checklist was explicitly set to null through `setCheckList(null)`. Both the item lookup and the total treat the null array as empty.

Nothing else changes. The fields, their `@SerializedName` annotations and the default empty arrays stay exactly as they are. Gson only looks at fields, so the new methods do not touch the wire format in either direction. `toString` still prints the same text. The existing getters still return the raw arrays, so the storage code keeps compiling and gets the same values it gets today. I extend the class comment and the `Data` comment to mention the lookups and how they report absence. The existing sentence that the arrays are empty, not null, when the payload omits them stays true.

Medicines and event details get no name lookups in this round. Their element type comes from another model, and I do not want to guess which of its fields identifies a record. The checklist is the part of the schedule keyed by a plain name and a count, and that is what callers ask about.

A test should pin down several cases. It should cover a hit and a miss for the patient lookup, and a null patient id. It should also cover a response with null `data` and a `Data` whose checklist was set to null. Null elements inside both arrays should be skipped without error. When an item name is duplicated, the first entry should be the one returned. The total should ignore null items and sum the rest. A round trip through Gson should confirm that serialization produces the same JSON as before, with no new keys.

@@ -6,6 +6,7 @@
 
 /**
  * A caregiver's schedule for today: per patient, the medicines, events and checklist counts.
+ * Lookups by patient id and checklist item name report absence as null or 0 instead of failing.
  */
 public class ScheduleInfoModel {
 
@@ -28,13 +29,37 @@
         this.data = data;
     }
 
+    /**
+     * Returns the schedule entry for the given patient, or null when the payload has none for that id.
+     */
+    public Data getDataForPatient(String patientId) {
+        if (patientId == null || data == null) {
+            return null;
+        }
+        for (Data eachData : data) {
+            if (eachData != null && patientId.equals(eachData.getPatientId())) {
+                return eachData;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [caregiverId = " + caregiverId + ", data = " + Arrays.toString(data) + "]";
     }
 
     /**
+     * Returns the count of the named checklist item for the given patient, or 0 when either is absent.
+     */
+    public int getCheckListCount(String patientId, String itemName) {
+        Data patientData = getDataForPatient(patientId);
+        return patientData == null ? 0 : patientData.getCheckListCount(itemName);
+    }
+
+    /**
      * One patient's medicines, events and checklist; the arrays are empty, not null, when the payload omits them.
+     * Checklist lookups match item names exactly and treat a missing item as a count of 0.
      */
     public static class Data {
 
@@ -73,6 +98,45 @@
 
         public void setCheckList(CheckList[] checkList) {
             this.checkList = checkList;
+        }
+
+        /**
+         * Returns the checklist item with the given name, or null when there is none.
+         */
+        public CheckList getCheckListItem(String itemName) {
+            if (itemName == null || checkList == null) {
+                return null;
+            }
+            for (CheckList eachCheckList : checkList) {
+                if (eachCheckList != null && itemName.equals(eachCheckList.getItemName())) {
+                    return eachCheckList;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the count of the named checklist item, or 0 when there is none.
+         */
+        public int getCheckListCount(String itemName) {
+            CheckList item = getCheckListItem(itemName);
+            return item == null ? 0 : item.getCount();
+        }
+
+        /**
+         * Returns the sum of all checklist counts for this patient.
+         */
+        public int getTotalCheckListCount() {
+            int total = 0;
+            if (checkList == null) {
+                return total;
+            }
+            for (CheckList eachCheckList : checkList) {
+                if (eachCheckList != null) {
+                    total += eachCheckList.getCount();
+                }
+            }
+            return total;
         }
     }
 
